When a user lookup for an @-mention fails, the suggestion list claims that there are no results. A dropped connection, a timeout and a response without a suggestion list all look the same as a search that found nobody, so people conclude that a colleague does not exist when the search never got an answer. The header should say that the search failed, and tell those three cases apart in words a user can act on. The no-results text should stay for searches that were answered with nothing. Failed lookups must still yield an empty list.

The weakness sits in fetchSuggestions. It runs the profile request and returns the body, but a null body becomes an empty list through the Elvis fallback, and an IOException becomes an empty list in the catch. The comment there admits it: a failed lookup shows up as no results rather than as an error. Once the function returns, nothing remembers that the list is empty because the request went wrong.

The header then repeats the mistake to the user. It shows the view suggestion_no_results whenever no search is running and the suggestion list is null or empty. That condition is right about when something should be said, but the view has only one thing to say, the text its layout gives it. So someone who types a name while offline is told that the person cannot be found, which is wrong and sends them looking for the wrong cause.

The cure needs one extra piece of state: why the latest lookup failed, or null if it did not. I keep returning an empty list on failure, because whatever consumes the result probably relies on getting a list, and letting the exception escape would change what the function promises. Recording the reason beside the list lets the header choose its words without changing the list or the moments at which the text appears.

Three reasons are worth separating, since a user reacts differently to each. A SocketTimeoutException means that the search took too long, and trying again is sensible. Any other IOException most often means a connection problem, so the advice is to check the connection. A null body means that a response arrived but carried no list, where checking the connection is no help and waiting is better. A small private enum that pairs each reason with its text keeps the set closed and leaves no separate mapping to maintain.

The order of the catches matters. SocketTimeoutException is itself a kind of IOException, so it has to be caught first or the general branch would swallow it. Some timeouts may surface as a plain InterruptedIOException instead, depending on how the HTTP client is configured. Those land in the connection case, which is less exact but still truthful about the search having failed, and I prefer that to guessing from exception message strings.

I reset the reason at the start of every lookup rather than only after a good response. That way a success cannot inherit the failure of the query before it, and an unchecked exception escaping the function does not leave an old reason behind either. While the lookup runs, the header should be in its searching state and hide the text anyway, so the early reset should not be noticeable. The reason is written where the blocking request runs and read where the header is bound, which are almost certainly different threads, so the field is volatile.

Recycling is the trap on the view side. If I only wrote the text on failure, a reused header would go on showing the connection message after a later search that honestly found nobody. So the text has to be assigned on every bind, just as the progress bar is already started or stopped on every bind. For that I need the layout's own no-results text back, and I take it from the view right after inflation, before anything overwrites it. This keeps the current wording, including any translation the layout resolves, without my naming a string resource that I would have to assume exists.

The lookup of suggestion_no_results is typed as a nullable View, so today it tolerates a missing view or one of another class. I keep that tolerance with a safe cast when remembering the text and a type check when setting it. If the view is absent, nothing happens, as now. If it turned out not to be a TextView, it would still be shown and hidden under the same condition, only without the new wording.

Take the text @Ann, which gives the query Ann, with the device offline so that the request throws an UnknownHostException. Under the present lines the function returns an empty list, the search ends, and the header shows the layout's no-results text. Under the new lines the list is still empty, but the reason is NO_CONNECTION and the header reads "The search failed. Please check your connection."

Now suppose that the connection returns and the next query, Annx, is answered with an empty list that is not null. The reason is cleared before the request and stays null, so the bind falls back to the remembered text and the recycled header shows the no-results wording again. If the response carries suggestions instead, the visibility condition is false and the text is hidden, whatever it holds.

The new wording is fixed English in the code, and that is a real limitation. Proper translations belong in string resources, which live outside this class, so moving the texts there is a sensible follow-up. A Toast would be the other way to announce the failure, but lookups follow the typing, so it could pop up again and again for one outage. The header already has a place for this message. The stream post activity and the comment and post editor fragments build the adapter from a context and a glide instance, and that construction stays as it is.

Tests should pin down the pairing of outcome and wording. With a stubbed client, a SocketTimeoutException, another IOException and a null body should each return an empty list and lead to their own header text, while an empty list from the server keeps the layout's text. The most valuable case is the sequence: fail once, bind the header, then get an empty answer and bind the same view again, expecting the original text. A further check should confirm that the text stays hidden while a search is running, even directly after a failure.

@@ -1,10 +1,10 @@
 /*
  * Suggests user profiles while the typed text starts with '@' followed by at least one character,
  * sending the rest of the text as the query. The fetched suggestions are shown as rows between a
- * header and a footer. The header shows a progress bar while a search runs and a no-results text
- * once a search ends empty, and the footer carries a tinted search icon. A chosen item becomes a
- * string, and the header and footer are told apart from real suggestions by reference to the two
- * sentinel items.
+ * header and a footer. The header shows a progress bar while a search runs, a no-results text once
+ * a search ends empty, and a text naming the kind of failure once a search could not be completed.
+ * The footer carries a tinted search icon. A chosen item becomes a string, and the header and
+ * footer are told apart from real suggestions by reference to the two sentinel items.
  */
 package ch.beekeeper.sdk.ui.adapters
 
@@ -23,6 +23,7 @@
 import ch.beekeeper.sdk.ui.utils.extensions.setVisible
 import com.bumptech.glide.RequestManager
 import java.io.IOException
+import java.net.SocketTimeoutException
 
 class UserSuggestionAdapter(context: Context, private val glide: RequestManager) : HeaderFooterNetworkSuggestionAdapter<Suggestion>(context) {
 
@@ -37,14 +38,53 @@
     private val headerSuggestion = Suggestion()
     private val footerSuggestion = Suggestion()
 
+    /**
+     * The ways a lookup can end without an answer, each with the text the header shows for it.
+     */
+    private enum class LookupFailure(val message: String) {
+        /** The request was given up because the server took too long. */
+        TIMED_OUT("The search took too long. Please try again."),
+
+        /** The request failed on its way to the server or back. */
+        NO_CONNECTION("The search failed. Please check your connection."),
+
+        /** A response arrived, but it carried no suggestion list. */
+        NO_ANSWER("The search is unavailable right now. Please try again later.")
+    }
+
+    /**
+     * Why the latest lookup failed, or null if it did not fail. It is volatile because the lookup
+     * blocks on the network and so runs on another thread than the one that binds the header.
+     */
+    @Volatile
+    private var lookupFailure: LookupFailure? = null
+
+    /**
+     * The no-results text as the header layout defines it, kept so that it can be put back after a
+     * failure text has replaced it in a recycled header.
+     */
+    private var noResultsText: CharSequence? = null
+
     override fun fetchSuggestions(query: String): List<Suggestion> {
+        // Cleared first, so that this lookup never inherits the failure of an earlier one.
+        lookupFailure = null
         return try {
-            // A null response body and an IOException both give an empty list, so a failed lookup
-            // shows up as no results rather than as an error.
-            client.profiles.getProfileSuggestions(query).execute().body() ?: emptyList<Suggestion>()
+            client.profiles.getProfileSuggestions(query).execute().body()
+                    ?: failedLookup(LookupFailure.NO_ANSWER)
+        } catch (e: SocketTimeoutException) {
+            // This is an IOException too, so it has to be caught before the general case.
+            failedLookup(LookupFailure.TIMED_OUT)
         } catch (e: IOException) {
-            emptyList<Suggestion>()
+            failedLookup(LookupFailure.NO_CONNECTION)
         }
+    }
+
+    /**
+     * Remembers the failure for the header and gives the empty list that stands for a failed lookup.
+     */
+    private fun failedLookup(failure: LookupFailure): List<Suggestion> {
+        lookupFailure = failure
+        return emptyList()
     }
 
     override fun getHeaderItem(): Suggestion = headerSuggestion
@@ -70,7 +110,10 @@
             LayoutInflater.from(context).inflate(R.layout.user_suggestion_item, parent, false)
 
     override fun getHeaderView(convertView: View?, parent: ViewGroup): View {
-        val convView = convertView ?: inflateHeaderView(parent)
+        // The layout's own text is read right after inflation, before a failure text can replace it.
+        val convView = convertView ?: inflateHeaderView(parent).also {
+            noResultsText = (it.findViewById<View?>(R.id.suggestion_no_results) as? TextView)?.text
+        }
         val searching = convView.findViewById<ThemedSmoothProgressBar>(R.id.suggestion_searching)
         // The progress bar is started or stopped on every bind, so a recycled header always
         // matches the current search state.
@@ -80,10 +123,15 @@
             searching.progressiveStop()
         }
 
-        //"No results" text
+        //"No results" text, or the failure text if the latest lookup got no answer
         val noResults = convView.findViewById<View?>(R.id.suggestion_no_results)
+        // The text is set on every bind, so a recycled header does not keep the text of an
+        // earlier lookup.
+        if (noResults is TextView) {
+            noResults.text = lookupFailure?.message ?: noResultsText
+        }
         // Elvis binds tighter than &&, so a null suggestion list counts as empty, and the text
-        // shows only when no search is running and nothing was found.
+        // shows only when no search is running and there are no suggestions to list.
         noResults?.setVisible(!isSearching && suggestions?.isEmpty() ?: true)
 
         return convView
